Every screen in these wallpaper and merge tests checks the same preview round trip: tap the cover, expect the controls hidden and the preview shown, then tap the preview and expect the controls back. Each test spells this out by hand, with the two assertions in different orders, and only the loop over cover, dense and white wallpapers says which screen failed. The merge test also writes out the same render, null-check and sample polling twice. The tests should express these shared checks once, and every round-trip failure should name its screen.

The test class exercises seven wallpaper or collage screens, and four of its tests share a five-line ritual. They click a cover view, assert that one view is GONE and another is VISIBLE, click the preview view, and assert the first view is VISIBLE again. Photo frame uses coverLayout, previewLayout and bottomLayout. Ground glass uses coverLayout, previewLayout and sizeSeekBar as the controls. The cover, dense and white loop looks up rlCoverAll, rlPreview and llBottom by id. The merge editor uses puzzleLayout, previewLayout and bottomLayout. Only the view references differ.

Because the ritual is copied, it has already drifted. Photo frame and the merge editor assert the preview is VISIBLE before they assert the bottom is GONE, and the other two tests assert in the opposite order. The loop passes the screen's simple name as the assertion message, so its failures say which screen broke. The other three tests pass no message at all, so a broken round trip in the merge editor reports a bare expected/actual pair of integers. That is hard to place, because View.GONE and View.VISIBLE print as numbers. If the round trip changes, for example if the preview should also hide itself again, the change would have to be made in four places.

I want one private helper that takes the activity and the three views, performs both clicks and makes all three assertions. I considered passing a String name as the loop does now. Taking the Activity is better, because every caller already holds one. The helper derives the message from a.getClass().getSimpleName(), so the non-loop tests get a message for free. In the loop, Robolectric builds the real class, so the name derived from `a` equals screens[i].getSimpleName(), the message the loop uses today. The loop still keeps its own `name` local, because the save assertions after the round trip use it.

The loop also declares the `all`, `bottom` and `preview` locals only to feed those five lines. With the helper, the three findViewById calls can be passed straight in. findViewById is generic and infers View from the parameter type, so no cast is needed.

The helper makes exactly the checks that exist today and in one fixed order: controls GONE, then preview VISIBLE, then after the second click controls VISIBLE. No check is dropped. For photo frame and the merge editor the order of the first two swaps, which affects only which assertion reports first when both are wrong. Three of the four call sites gain a failure message. I am not adding a check that the preview disappears after the second tap, because nothing in these lines tells me the screens do that, and guessing would add a test that might not reflect the app.

The second duplication is in the merge test. It polls twice with a lambda that renders a view through BitmapUtil.view2Bitmap, guards against a null bitmap, and compares one pixel with an expected colour. The first samples the puzzle view at a quarter of its width and half its height. The second samples bgImage at (2, 2). The coordinates depend on the bitmap itself in the first case. So a helper that takes fixed x and y would not fit. Neither would one that takes fractions, since (2, 2) is absolute and I must not assume the view's pixel size. A helper that owns the render and null guard and takes a java.util.function.Predicate of Bitmap fits both. Each caller keeps its own sampling rule in a short lambda, for example `b -> b.getPixel(b.getWidth() / 4, b.getHeight() / 2) == first`. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

That polling helper calls the base class's until with a lambda returning a boolean. This is exactly how every test here calls it, so it works whether until takes a BooleanSupplier or something like a Callable. I make this helper an instance method. I do not know whether until is static, and an instance method can call it either way. The round-trip helper touches only static members and JUnit assertions, so it can be static like px.

Take the merge editor as an example. Today, if tapping puzzleLayout left bottomLayout VISIBLE, the failure would read roughly "expected:<8> but was:<0>", with no hint of the screen. With the helper the same failure reads "MergePhotoActivity expected:<8> but was:<0>". For ground glass the controls argument is sizeSeekBar, so a failure there reads "GroundGlassActivity expected:<8> but was:<0>". That is the same check against the same view as today, now with a label.

For the polling, consider a first render where view2Bitmap returns null. The old lambda returns false and until keeps polling. The new helper evaluates `b != null && check.test(b)`, so the predicate never sees a null, and the result is again false. Once the bitmap exists and its sample at (2, 2) equals `custom`, both forms return true on the same poll. Behaviour is identical.

The lambda parameter name needs care. The merge test already has locals named `bg`, `y`, `png` and `first`, but none named `b`, so `b` as the predicate's parameter does not clash. The captured `first` and `custom` are effectively final, as before. The comment above the puzzle poll still describes the wait accurately and stays. The `pv` local stays too, because the pixel sampling after the save uses its left, top, width and height.

The other waits, `until(() -> image.getDrawable() != null)` and its siblings, are one-liners. Wrapping them would save nothing, so I leave them. The `sameAs` rendering comparisons read clearly as they are and are not part of this cleanup. After the change the test methods read as sequences of user actions plus distinctive pixel assertions. The shared round trip and polling sit next to px at the top of the class, and nothing outside this class depends on these private helpers.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,28 @@
         return Math.round(dp * a.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Taps the cover, which must hide the controls and show the preview layer, then taps the
+     * preview, which must bring the controls back. Each assertion carries the screen's class name
+     * so a failure shows which screen broke.
+     */
+    private static void assertPreviewRoundTrip(Activity a, View cover, View preview, View controls) {
+        String name = a.getClass().getSimpleName();
+        cover.performClick();
+        assertEquals(name, View.GONE, controls.getVisibility());
+        assertEquals(name, View.VISIBLE, preview.getVisibility());
+        preview.performClick();
+        assertEquals(name, View.VISIBLE, controls.getVisibility());
+    }
+
+    /** Polls until the view renders to a non-null bitmap that passes the check. */
+    private void untilRendered(View v, Predicate<Bitmap> check) {
+        until(() -> {
+            Bitmap b = BitmapUtil.view2Bitmap(v);
+            return b != null && check.test(b);
+        });
+    }
+
     @Test
     public void photoFrameCropsThenSavesPhotoBorderAndBackground() {
         // The colour is read before opening, while the photo that open() will pick is still at
@@ -82,11 +106,8 @@
         f.mDataBinding.bgLabel.performClick();
         tapItem(f.mDataBinding.bgList, 1);
         f.mDataBinding.bgCloseImage.performClick();
-        f.mDataBinding.coverLayout.performClick();
-        assertEquals(View.VISIBLE, f.mDataBinding.previewLayout.getVisibility());
-        assertEquals(View.GONE, f.mDataBinding.bottomLayout.getVisibility());
-        f.mDataBinding.previewLayout.performClick();
-        assertEquals(View.VISIBLE, f.mDataBinding.bottomLayout.getVisibility());
+        assertPreviewRoundTrip(f, f.mDataBinding.coverLayout, f.mDataBinding.previewLayout,
+                f.mDataBinding.bottomLayout);
 
         Bitmap png = save(f.mDataBinding.saveImage);
         int h = png.getHeight() / 2;
@@ -106,11 +127,8 @@
         g.mDataBinding.sizeSeekBar.setProgress(100);
         // At progress 100, the bitmap shown is expected to be 120 px wide.
         assertEquals(120, shown(g.mDataBinding.backgroundImage).getWidth());
-        g.mDataBinding.coverLayout.performClick();
-        assertEquals(View.GONE, g.mDataBinding.sizeSeekBar.getVisibility());
-        assertEquals(View.VISIBLE, g.mDataBinding.previewLayout.getVisibility());
-        g.mDataBinding.previewLayout.performClick();
-        assertEquals(View.VISIBLE, g.mDataBinding.sizeSeekBar.getVisibility());
+        assertPreviewRoundTrip(g, g.mDataBinding.coverLayout, g.mDataBinding.previewLayout,
+                g.mDataBinding.sizeSeekBar);
 
         Bitmap png = save(g.mDataBinding.saveButton);
         // The success toast is checked after save() has already confirmed the new row.
@@ -167,13 +185,8 @@
             Activity a = open(mMade, styles[i], screens[i].asSubclass(Activity.class));
             ImageView image = a.findViewById(images[i]);
             until(() -> image.getDrawable() != null);
-            View all = a.findViewById(R.id.rlCoverAll), bottom = a.findViewById(R.id.llBottom);
-            View preview = a.findViewById(R.id.rlPreview);
-            all.performClick();
-            assertEquals(name, View.GONE, bottom.getVisibility());
-            assertEquals(name, View.VISIBLE, preview.getVisibility());
-            preview.performClick();
-            assertEquals(name, View.VISIBLE, bottom.getVisibility());
+            assertPreviewRoundTrip(a, a.findViewById(R.id.rlCoverAll), a.findViewById(R.id.rlPreview),
+                    a.findViewById(R.id.llBottom));
 
             Bitmap png = save(a.findViewById(R.id.ivSave));
             // The photo is expected 30 dp from the top in the middle column. The screen name is
@@ -196,10 +209,7 @@
         int first = colorOf(paths().get(0));
         // The puzzle loads its photos asynchronously, so this waits until the left quarter shows
         // the newest photo.
-        until(() -> {
-            Bitmap b = BitmapUtil.view2Bitmap(pv);
-            return b != null && b.getPixel(b.getWidth() / 4, b.getHeight() / 2) == first;
-        });
+        untilRendered(pv, b -> b.getPixel(b.getWidth() / 4, b.getHeight() / 2) == first);
         Bitmap png = save(d.mDataBinding.saveImage);
         // Sample points are offset by the puzzle view's left and top, so the test expects the
         // saved PNG to use the coordinate space of the view's parent.
@@ -220,11 +230,8 @@
         tapItem(d.mDataBinding.stickerRecycler, 0);
         assertFalse(none.sameAs(BitmapUtil.view2Bitmap(d.mDataBinding.stickerView)));
         d.mDataBinding.stickerCloseImage.performClick();
-        d.mDataBinding.puzzleLayout.performClick();
-        assertEquals(View.VISIBLE, d.mDataBinding.previewLayout.getVisibility());
-        assertEquals(View.GONE, d.mDataBinding.bottomLayout.getVisibility());
-        d.mDataBinding.previewLayout.performClick();
-        assertEquals(View.VISIBLE, d.mDataBinding.bottomLayout.getVisibility());
+        assertPreviewRoundTrip(d, d.mDataBinding.puzzleLayout, d.mDataBinding.previewLayout,
+                d.mDataBinding.bottomLayout);
 
         // custom background: the picker in type 12 returns the chosen path
         d.mDataBinding.definedText.performClick();
@@ -245,9 +252,6 @@
         // into bgImage, checked at pixel (2,2).
         shadowOf(d).receiveResult(req.intent, Activity.RESULT_OK, result);
         int custom = colorOf(paths().get(4));
-        until(() -> {
-            Bitmap b = BitmapUtil.view2Bitmap(d.mDataBinding.bgImage);
-            return b != null && b.getPixel(2, 2) == custom;
-        });
+        untilRendered(d.mDataBinding.bgImage, b -> b.getPixel(2, 2) == custom);
     }
 }
